When a caller disposes a member lookup before the answer arrives, the request stays in the queue and is still sent, although nobody wants the result. Abandoning a lookup should also withdraw its request, sparing needless traffic. Calls that may change member data must keep going out as today.

The Single that post returns hands a VistaVolleyPostRequest to requestQueue and gives the emitter nothing to do on disposal. Disposal therefore only silences the result. The listeners still fire, onSuccess is ignored by a disposed emitter and tryOnError drops its error quietly, but Volley knows nothing of it. getMember inherits this, since its map step merely passes the disposal upstream.

Volley already has cancel on a request and RxJava has setCancellable on the emitter, so joining the two inside post is enough. I don't want that for everything that goes through post: withdrawing a queued create or update because a screen closed could silently lose a change the user made. So it becomes a parameter, cancelOnDispose, which defaults to false, and getMember opts in because it only reads. Other pure lookups can opt in later, each on its own merits. Tagging requests and using cancelAll would be coarser, as it could also withdraw another subscriber's lookup.

Take getMember("s1"), disposed while its request waits behind others. Under the present lines the request to /member is sent and its reply is thrown away. With the option on, the request is marked cancelled and Volley discards it when its turn comes. If it is already on the wire, cancel does not abort the transfer; it only stops the reply from reaching the listeners. A lookup that nobody disposes still yields the same mapped LoyaltyModelResponse.

RxJava also runs the cancellable after a normal success or error. By then the listener has been called, so the caller loses nothing; at most Volley skips a background refresh of a stale cached reply. I register it before requestQueue.add, so there is no gap in which a queued request lacks it. A test should use a queue that is not started, dispose getMember and check that isCanceled is true on the captured request, then do the same with updateLoyaltyMember and expect false.

@@ -79,7 +79,9 @@
     override fun getMember(sessionId: String?): Single<LoyaltyModelResponse> {
         val url = baseUrl + "/member"
         val body = getMemberRequest(sessionId)
-        return post(url, body, LoyaltyModelV1Response::class.java).map { response -> response.toDomain() }
+        // A lookup changes nothing on the server, so it can be withdrawn once nobody waits for it.
+        return post(url, body, LoyaltyModelV1Response::class.java, cancelOnDispose = true)
+                .map { response -> response.toDomain() }
     }
 
     override fun trackUserActivity(request: AddMemberActivityRequest): Single<AddMemberActivityResponse> {
@@ -180,7 +182,11 @@
             }
 
     // Wraps a Volley POST request in a Single; errors are mapped to domain errors.
-    private fun <T> post(url: String, data: String, responseType: Class<T>, headers: Map<String, String>? = null) : Single<T> =
+    // With cancelOnDispose, disposing the subscription also cancels the Volley request. It is off
+    // by default, because a call that changes member data should go out even when its caller has
+    // stopped listening.
+    private fun <T> post(url: String, data: String, responseType: Class<T>, headers: Map<String, String>? = null,
+                         cancelOnDispose: Boolean = false) : Single<T> =
             Single.create { emitter ->
                 val successListener: Listener<T> = Listener { res -> emitter.onSuccess(res) }
                 val failureListener: ErrorListener = ErrorListener { err -> emitter.tryOnError(mapToDomainError(err)) }
@@ -190,6 +196,11 @@
                 // empty LinkedHashMap.
                 val rq = VistaVolleyPostRequest(url, data, responseType, successListener, failureListener, headers?.toMutableMap()
                         ?: LinkedHashMap())
+                if (cancelOnDispose) {
+                    // RxJava also runs this after the Single has ended; the result has been handed
+                    // over by then, so the caller loses nothing.
+                    emitter.setCancellable { rq.cancel() }
+                }
                 requestQueue.add(rq)
             }
 
